Reading a long from a device's info or a plain map gives back the caller's default when the stored whole number is an Integer, so a valid small value is lost and logged as an error. Such values should be returned as longs; other mismatched types should keep yielding the default.

Both getLong overloads cast the stored object straight to long. On an Object that cast only succeeds when the runtime type is exactly Long, because Java unboxes but does not convert one wrapper into another. An Integer therefore throws a ClassCastException inside the try, the key is logged, and result keeps def. The caller cannot tell this from a missing key. The values probably often come from parsed JSON, where a parser commonly picks Integer for a small whole number and Long only for one that does not fit, so the same key may read correctly or not depending on its magnitude.

I want to accept an Integer explicitly and leave the existing cast for everything else. Going through Number.longValue() would be shorter, but it would also take a Double 5.7 and silently return 5, turning what is now a logged mismatch into a wrong number. Integer to long is always exact, so this widening loses nothing.

With def -1L, a stored Integer 5 gives -1 today, with a log entry; afterwards it gives 5L and logs nothing. A stored Long 1700000000000L gives that same number before and after. A Double 5.0 or a String "5" still fails the cast and leaves -1, and a key mapped to null still does too: null is not an instance of Integer, so it reaches the unboxing and throws there, inside the same try.

The Device and Map overloads have to change together, or the same value would read differently depending on where it sits. Their comments state the exact-type rule and need to follow. The callers I know of use getInt, getString and getBoolean, which this does not touch. A test should pin, for both overloads, an Integer, including a negative one such as -3, a Long beyond the int range, and a Double and a null that both fall back to def.

@@ -241,31 +241,43 @@
     }
 
     /**
-     * Needs a Long; an Integer 5 fails the cast and yields def instead of 5L.
+     * Takes a Long or an Integer, so a stored Integer 5 gives 5L; any other type, such as a Double,
+     * fails the cast and yields def.
      */
     @Keep
     public static long getLong (Device device, String key, long def) {
         long result = def;
         if (!TextUtils.isEmpty(key) && device != null && device.getInfo() != null && device.getInfo().containsKey(key)) {
             try {
-                result = (long) device.getInfo().get(key);
-            } catch (Exception e) {
-                DDLog.e(TAG, "Error on get value by key: " + key);
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Map variant with the same exact-type rule.
+                Object value = device.getInfo().get(key);
+                // Small whole numbers may be stored as Integer; widening them is lossless.
+                if (value instanceof Integer) {
+                    result = (Integer) value;
+                } else {
+                    result = (long) value;
+                }
+            } catch (Exception e) {
+                DDLog.e(TAG, "Error on get value by key: " + key);
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Map variant; it takes a Long or an Integer in the same way.
      */
     @Keep
     public static long getLong (Map map, String key, long def) {
         long result = def;
         if (!TextUtils.isEmpty(key) && map != null && map.containsKey(key)) {
             try {
-                result = (long) map.get(key);
+                Object value = map.get(key);
+                if (value instanceof Integer) {
+                    result = (Integer) value;
+                } else {
+                    result = (long) value;
+                }
             } catch (Exception e) {
                 DDLog.e(TAG, "Error on get value by key: " + key);
                 e.printStackTrace();
